The clinic list screen in the query section goes blank, with no explanation, whenever it has nothing to list. This happens when the cached configuration is missing or maps no clinics, when the server answers with an empty list, and when the request fails. The user cannot tell these cases apart or do anything about them.

Show a short message in place of the list in each case. After a failed request, the user should be able to tap the message to try again. If clinics are already on screen and a refresh fails, leave them there.

The screen starts each visit hidden. `onStart` sets the root view to `GONE`, and the comment there says that only the multi-result branch of `onSuccess` shows it again. Every path that misses that branch therefore ends in an empty screen. For the single-clinic jump that is intended, because the user is moved on. For the other paths it is a dead end.

There are three such dead ends. In `onResume`, a null configuration or a zero-length array from `getMappedClinicIds()` skips the request, and the comment states that the view stays hidden. In `onSuccess`, the condition asks for `size() > 0`, so an empty list falls through without any effect. And `onError` has an empty body, so a failed request leaves no trace at all in this fragment.

The cases need two different messages. A missing configuration, no mapped ids and an empty answer all mean there is nothing to list at the moment, and asking again straight away is unlikely to help. A failed request is different: the clinics probably exist and a second attempt may well succeed, so that message should accept a tap. One helper with a boolean for the tap covers both, and the wording follows from the same flag.

I reuse `mShowingResult` for the message instead of adding a view. It already belongs to this screen, and using it keeps the layout untouched. The cost is that the same text view now has two roles, so its tap behaviour has to be undone when real results arrive. The non-empty path in `onSuccess` therefore clears the click listener, sets clickable back to false and makes the list visible again. The order of the first two matters, because `setOnClickListener` makes a view clickable even when it is given null.

For the retry, calling `onResume` by hand would be wrong, since it also sets up the activity's chrome and belongs to the lifecycle. Moving the configuration check and the request start into `loadMappedClinics` gives the tap and the resume one shared path. It reads the cached configuration afresh each time, so a retry uses whatever is stored by then. The comment in `getEntityList` that credits `onResume` with the null check has to name the new method.

While a new attempt runs, an old message should not linger. `loadMappedClinics` hides the root view when the list itself is not visible, which is exactly the state the message leaves behind. That also stops a second tap while the first retry is in flight, because the text is no longer on screen. If that retry brings back a single clinic, the jump starts from a hidden view, just as on a first visit.

The case I want to protect is a failed refresh over a good list. A pause and resume without a stop repeats the request while the rows are still showing, and today a failure there does no harm because `onError` does nothing. Replacing usable rows with an error would be a step backwards, so `onError` first checks that both the root and the list are visible, and in that case leaves them alone. An empty answer is another matter: the server has said there is nothing, so the message takes over even if rows were showing.

Take a configuration with ids "42" and "57" on a fresh visit, and let the request fail. Today the root stays `GONE` and the user sees nothing. With the new lines the root is shown, the list is `INVISIBLE`, and the text reads "Could not load clinics. Tap to try again."; a tap sends the same two ids again if the cache is unchanged. With a zero-length id array, today no request goes out and the screen is blank; afterwards there is still no request, but the text reads "No clinics available." and ignores taps.

Some behaviour stays deliberately narrow. A response that is not a list, or a list whose first element is some other type, is still ignored, since I have no sound message for it. `onError` checks `getContext()` as `onSuccess` does, so a late failure after detachment changes nothing. The home screen creates this fragment with the no-argument constructor, and that needs no change. Whether the shared response handler also shows its own error notice still has to be checked, as the two could then appear together.

Tests should pin down the message for a null configuration, for zero ids and for an empty response, each without a tap action. They should also cover a first-load failure followed by a tap that sends a second request, a retry that returns several clinics and leaves the text no longer clickable, and a failed refresh that keeps the visible rows. The wording sits in the code for now; moving it to string resources for translation would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * config has mapped clinic ids, it requests those entities for the mapped city. onSuccess gives
  * each result a photo URL, then either jumps straight to DoctorListFragment when only one clinic
  * comes back or shows the list with a count. Tapping a row opens DoctorListFragment for that
- * clinic, and the root view stays hidden from onStart until a multi-result response arrives.
+ * clinic. The root view stays hidden from onStart until a multi-result response arrives or there is
+ * a message to show in place of the list: no clinics, or a failed request that a tap retries.
  */
 package app.com.qproject.source.postlogin.features.queries.fragment;
 
@@ -77,8 +78,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hidden here and shown only in the multi-result branch of onSuccess, so a single-result
-        // jump or a missing config never reveals the list.
+        // Hidden here and shown again only by the multi-result branch of onSuccess or by
+        // showListUnavailable, so a single-result jump does not reveal the list first.
         mParentView.setVisibility(View.GONE);
     }
 
@@ -90,12 +91,27 @@
         // Cached so that onSuccess and onItemSelected can push the next fragment.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
         ((QupHomeActivity) getActivity()).hideBottomMenu();
+        loadMappedClinics();
+    }
+
+    /**
+     * Requests the clinics mapped in the cached config. Runs on each resume and again when the
+     * user taps the message of a failed request.
+     */
+    private void loadMappedClinics() {
+        // The list is invisible only while a message stands in for it; that message is out of date
+        // once the clinics are asked for again.
+        if (mSearchResultList.getVisibility() != View.VISIBLE) {
+            mParentView.setVisibility(View.GONE);
+        }
         EntityIdListResposeBean entityIdListResposeBean = DataCacheManager.getInstance(getActivity()).getData("entity_config_details_bean", EntityIdListResposeBean.class);
-        // Without a cached config, or with zero mapped ids, no request is made and the view stays
-        // hidden.
+        // Without a cached config, or with zero mapped ids, no request is made and the user is
+        // told that there are no clinics.
         if (entityIdListResposeBean != null && entityIdListResposeBean.getMappedClinicIds().length > 0) {
             ArrayList<String> entityList = new ArrayList<>(Arrays.asList(entityIdListResposeBean.getMappedClinicIds()));
             getEntityList(entityList);
+        } else {
+            showListUnavailable(false);
         }
     }
 
@@ -103,8 +119,8 @@
         QupPostLoginNetworkManager qupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface findDoctorServiceInterface = qupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         FindByNameEntityRequestBean findByNameEntityRequestBean = new FindByNameEntityRequestBean();
-        // Re-reads the same cached config for its mapped city; onResume has already checked that
-        // it is non-null.
+        // Re-reads the same cached config for its mapped city; loadMappedClinics has already
+        // checked that it is non-null.
         EntityIdListResposeBean bean = DataCacheManager.getInstance(getActivity()).getData("entity_config_details_bean", EntityIdListResposeBean.class);
         findByNameEntityRequestBean.setCity(bean.getMappedCity());
         findByNameEntityRequestBean.setEntityIds(mappedIds);
@@ -114,9 +130,16 @@
     @Override
     public void onSuccess(Object responseBean) {
         if(getContext() != null){
+            if(responseBean instanceof List && ((List)responseBean).isEmpty()){
+                showListUnavailable(false);
+            }
             // The callback takes any Object, so only a non-empty list whose first element is a
-            // FindEntityResponseBean is handled. Empty lists leave the current data untouched.
+            // FindEntityResponseBean is shown. Empty lists only bring up the message above.
             if(responseBean instanceof List && ((List)responseBean).size() > 0 && (((List)responseBean).get(0)instanceof FindEntityResponseBean)){
+                // Undoes showListUnavailable, which may have run before this response.
+                mSearchResultList.setVisibility(View.VISIBLE);
+                mShowingResult.setOnClickListener(null);
+                mShowingResult.setClickable(false);
                 mDataList.clear();
                 // The cast requires the response to be an ArrayList; prepareImageUrls changes the
                 // beans in place and returns the same list.
@@ -176,6 +199,29 @@
 
     @Override
     public void onError(Object errorBean) {
-
+        // Rows that are already on screen are still usable, so a failed refresh leaves them there.
+        boolean listOnScreen = mParentView.getVisibility() == View.VISIBLE && mSearchResultList.getVisibility() == View.VISIBLE;
+        if(getContext() != null && !listOnScreen){
+            showListUnavailable(true);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. With canRetry the message reports a failed request and
+     * a tap on it asks for the clinics again; otherwise it says that there are none.
+     */
+    private void showListUnavailable(boolean canRetry) {
+        mSearchResultList.setVisibility(View.INVISIBLE);
+        mShowingResult.setText(canRetry ? "Could not load clinics. Tap to try again." : "No clinics available.");
+        mShowingResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMappedClinics();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        mShowingResult.setClickable(canRetry);
+        mShowingResult.setVisibility(View.VISIBLE);
+        mParentView.setVisibility(View.VISIBLE);
     }
 }
